The link-screen tests cover only the successful path plus one error case. Three things go unchecked: that a keyword replaced within the 500 ms wait is never applied, that a keyword matching nothing empties the list and clearing it brings the apps back, and that leaving either screen with back returns nothing. The URL test also never shows that a rejected entry can be corrected and confirmed on the same screen. Each of these is a way the widget could get a wrong or stale link. The set-up steps are also copied inline, which makes new cases awkward to add.

The installed-app test does everything in one method. It installs three packages and builds the activity with the appWidgetId extra through an ActivityController that it uses only to get the activity. It waits for the adapter to show three packages, finds the SearchView behind the toolbar's search item, sets the query to "Cam" and advances the main looper by 600 ms. It then checks that only the camera package remains. It measures and lays out the RecyclerView at 480 by 800 by hand and clicks the holder at position 0. Finally it checks the result code, that the activity is finishing, and the LinkInfo fields. Every one of those steps is inline, so a second scenario on this screen would have to copy about twenty lines.

The screen has more behaviour than that single test reaches. The comment before the idleFor call says the keyword is taken only once it has stayed unchanged for 500 ms. That is a debounce, yet nothing shows that an intermediate keyword is dropped. A debounce that quietly turned into a plain delay would still pass the current test, because "Cam" is the only keyword ever typed and it is always given 600 ms. The filter is only ever tried with a keyword that matches something, so nothing checks that a keyword matching nothing leaves an empty list. Nothing checks that taking the keyword away brings the full list back. And nothing checks what the caller gets when the user backs out without tapping a row. For a widget that is the case that matters most: a stray RESULT_OK there would overwrite the configured link.

The URL screen has a similar gap. The error test sets "" and then "not a url" in turn, presses confirm, and checks the url_invalid error and that the activity is not finishing. It never goes on to show that the same screen, after an error, still accepts a valid URL and returns it. Backing out of the URL screen after typing is also unchecked. The helper confirm already wraps the press plus the result assertions. The loop, though, calls performIdentifierAction on the toolbar menu directly, so the press itself is written out in two places.

I want to split the work into small helpers first and then add the cases, rather than just adding more inline blocks. The first helper, openAppScreen, takes a widget id and returns the set-up activity. The controller local and its import go away with it. Next, adapterOf casts activity.adapterLazy.getValue() to AppListAdapter. typeKeyword finds the SearchView, sets the query without submitting, and idles the main looper for a given number of milliseconds. tapRow moves the hand-made measure and layout into one place and clicks the holder at a position. installSampleApps registers the same camera, notes and system packages every app test needs. On the URL side, pressConfirm performs the confirm item, and both confirm and the error loop call it. The existing test keeps every assertion it has; it just reads through the helpers. The comment about laying the list out so that findViewHolderForAdapterPosition finds a holder moves onto tapRow, where it is still true.

I considered a test for showing system apps, since the existing comment says the system app is hidden "while system apps are not shown". But nothing in the test's current calls tells me how that switch is reached, and guessing a menu id or a field would be inventing API. So I stay with behaviour that the search field, the adapter, back and the confirm item already expose.

For the debounce case, typeKeyword(activity, "Cam", 200) sets the query and advances only 200 ms. At that point the adapter must still show three packages. I check that with packagesShown(adapter, 3) and put the snapshot in the failure message, as the first test does. Then typeKeyword(activity, "Notes", 600) replaces the query and lets the wait pass. The list must then be exactly com.example.notes. Under the present lines nothing covers this, so a loader that applied "Cam" after 200 ms would go unnoticed. Under the new lines the first snapshot would come back with one entry and fail with that list in the message. One detail matters here. packagesShown only calls idle() on the main looper, which runs what is already due and does not advance the paused clock. The real Thread.sleep(10) does not advance it either. So polling for the midway snapshot cannot push the debounce past 500 ms by itself.

For the empty-match case, I record the full list first with packagesShown(adapter, 3). Then typeKeyword(activity, "zzz", 600) must give an empty list. packagesShown(adapter, 0) returns as soon as the size is zero; otherwise it returns the last list, so assertTrue with the list as the message shows what stayed. Then typeKeyword(activity, "", 600) must give back the same list as before. The SearchView reports the change from "zzz" to "" to its text listener, because the text really changes. That is also why the empty query comes after a non-empty one. That an empty keyword means no filter is what I expect of the screen; it still has to be checked against the activity when the test first runs. Comparing the full list by equality also relies on the loader producing the same order each time, which is probably so since the same packages go through the same loading path.

For the back case on the app screen, I wait for the three packages so loading has settled, then call onBackPressed. The activity must be finishing, the ShadowActivity result code must be RESULT_CANCELED, and the result intent must be null. That needs assertNull, so the static import joins the other Assert imports. I do not expand the search item in this test. An expanded action view would take the first back press to collapse itself, and that would be a different scenario.

The URL recovery test opens the screen with appWidgetId 9 and no openUrl. It sets "not a url", presses confirm and checks that the activity is not finishing. It then sets "https://fixed.example" and goes through confirm. The result must be OPEN_URL with that link and widget id 9. Today a screen that stayed in an error state after one rejection, for example by ignoring later confirms, would pass every URL test. With the new test, confirm's own assertEquals on RESULT_OK would fail.

The URL back test opens with widget id 5 and "https://old.example". It types "https://typed.example" and presses back, then expects finishing, RESULT_CANCELED and no result intent. Typing first matters. A screen that saved the field on leaving would hand back the typed text, and this pins down that only the confirm item commits a URL.

The error loop keeps both inputs and both assertions. Only the press goes through pressConfirm now, so nothing is loosened there. confirm still asserts RESULT_OK and isFinishing before it returns the parcelable, so each success-path test keeps those checks.

The file's header comment describes what the screens do. Now that the tests pin down more of it, the comment should say so too. I extend it to say that the keyword is taken after staying unchanged for 500 ms and that the URL screen stays open for another try. It should also say that leaving either screen with back finishes it with RESULT_CANCELED and no result intent. Everything else in it stays as written.

The test package, the Robolectric configuration and the three existing test names stay the same. All new code uses calls the file already makes in the same way: Robolectric.buildActivity(...).setup().get(), shadowOf on the main looper with idle and idleFor, getBinding() with toolbar, listView and editText, performIdentifierAction, and the ShadowActivity result getters. The only other calls are onBackPressed, which every Activity has, and assertNull from JUnit.

@@ -1,15 +1,17 @@
 /*
  * Drives the two link-picking screens. InstalledAppActivity lists installed packages that are
- * loaded off the main thread, narrows them by a search keyword, and returns the tapped app as an
- * OPEN_APP LinkInfo for the widget id it was launched with. UrlInputActivity shows the current URL
- * focused and checks the typed text on confirm. It returns that text as an OPEN_URL LinkInfo, or
- * shows an error and stays open. Both screens hand back their choice as the linkInfo extra with
- * RESULT_OK and finish.
+ * loaded off the main thread, narrows them by a search keyword once it has stayed unchanged for
+ * 500 ms, and returns the tapped app as an OPEN_APP LinkInfo for the widget id it was launched
+ * with. UrlInputActivity shows the current URL focused and checks the typed text on confirm. It
+ * returns that text as an OPEN_URL LinkInfo, or shows an error and stays open for another try.
+ * Both screens hand back their choice as the linkInfo extra with RESULT_OK and finish; leaving
+ * either one with back finishes it with RESULT_CANCELED and no result intent.
  */
 package com.dalvanex.picturewidget.link;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -83,16 +84,51 @@
         return packages;
     }
 
-    @Test
-    public void installedAppsAreListedFilteredByKeywordAndTheTappedOneReturned() throws Exception {
+    /** Two user apps and one system app, the set every installed-app test starts from. */
+    private static void installSampleApps() {
         install("com.example.camera", "Camera", 0);
         install("com.example.notes", "Notes", 0);
         install("com.example.system", "System UI", ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /** Opens the installed-app screen for widgetId and returns it once setup has run. */
+    private static InstalledAppActivity openAppScreen(int widgetId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstalledAppActivity.class)
-                .putExtra("appWidgetId", 7);
-        ActivityController<InstalledAppActivity> controller = Robolectric.buildActivity(InstalledAppActivity.class, intent).setup();
-        InstalledAppActivity activity = controller.get();
-        AppListAdapter adapter = (AppListAdapter) activity.adapterLazy.getValue();
+                .putExtra("appWidgetId", widgetId);
+        return Robolectric.buildActivity(InstalledAppActivity.class, intent).setup().get();
+    }
+
+    private static AppListAdapter adapterOf(InstalledAppActivity activity) {
+        return (AppListAdapter) activity.adapterLazy.getValue();
+    }
+
+    /**
+     * The search field is the action view of the toolbar's search item; setting a query without
+     * submitting still filters. The main looper then runs for waitMillis, and the keyword is only
+     * taken once it has stayed unchanged for 500 ms.
+     */
+    private static void typeKeyword(InstalledAppActivity activity, String query, long waitMillis) {
+        SearchView searchView = (SearchView) activity.getBinding().toolbar.getMenu().findItem(R.id.search).getActionView();
+        searchView.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+    }
+
+    /**
+     * The list is measured and laid out by hand at 480 by 800 so RecyclerView binds its rows.
+     * Without this, findViewHolderForAdapterPosition finds no holder.
+     */
+    private static void tapRow(InstalledAppActivity activity, int position) {
+        RecyclerView list = activity.getBinding().listView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void installedAppsAreListedFilteredByKeywordAndTheTappedOneReturned() throws Exception {
+        installSampleApps();
+        InstalledAppActivity activity = openAppScreen(7);
+        AppListAdapter adapter = adapterOf(activity);
 
         // The app itself, the two apps; the system app is hidden while system apps are not shown.
         List<String> shown = packagesShown(adapter, 3);
@@ -103,22 +139,12 @@
         assertEquals(View.VISIBLE, activity.getBinding().listView.getVisibility());
         assertEquals(View.GONE, activity.getBinding().progressBar.getVisibility());
 
-        // The search field is the action view of the toolbar's search item; setting a query
-        // without submitting still filters.
-        SearchView searchView = (SearchView) activity.getBinding().toolbar.getMenu().findItem(R.id.search).getActionView();
-        searchView.setQuery("Cam", false);
-        // The keyword is taken once it has stayed unchanged for 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        typeKeyword(activity, "Cam", 600);
         // After the wait, only the package whose label contains Cam remains.
         assertEquals(List.of("com.example.camera"), packagesShown(adapter, 1));
 
-        RecyclerView list = activity.getBinding().listView;
-        // The list is measured and laid out by hand at 480 by 800 so RecyclerView binds its rows.
-        // Without this, findViewHolderForAdapterPosition finds no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         // Position 0 is the only remaining row, the camera app.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(activity, 0);
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -131,6 +157,52 @@
         assertEquals(7, linkInfo.widgetId);
     }
 
+    @Test
+    public void aKeywordReplacedWithinTheWaitIsNeverApplied() throws Exception {
+        installSampleApps();
+        InstalledAppActivity activity = openAppScreen(7);
+        AppListAdapter adapter = adapterOf(activity);
+        List<String> all = packagesShown(adapter, 3);
+        assertEquals(all.toString(), 3, all.size());
+
+        // Cam stays for only 200 ms, so the list must still hold every app.
+        typeKeyword(activity, "Cam", 200);
+        List<String> midway = packagesShown(adapter, 3);
+        assertEquals(midway.toString(), 3, midway.size());
+        // Notes replaces it and is left alone long enough to be taken.
+        typeKeyword(activity, "Notes", 600);
+        assertEquals(List.of("com.example.notes"), packagesShown(adapter, 1));
+    }
+
+    @Test
+    public void aKeywordMatchingNothingEmptiesTheListAndClearingItRestoresAll() throws Exception {
+        installSampleApps();
+        InstalledAppActivity activity = openAppScreen(7);
+        AppListAdapter adapter = adapterOf(activity);
+        List<String> all = packagesShown(adapter, 3);
+
+        typeKeyword(activity, "zzz", 600);
+        List<String> none = packagesShown(adapter, 0);
+        assertTrue(none.toString(), none.isEmpty());
+
+        // An empty keyword filters nothing, so the full list from before comes back.
+        typeKeyword(activity, "", 600);
+        assertEquals(all, packagesShown(adapter, 3));
+    }
+
+    @Test
+    public void leavingTheAppScreenWithoutATapReturnsNoApp() throws Exception {
+        installSampleApps();
+        InstalledAppActivity activity = openAppScreen(7);
+        packagesShown(adapterOf(activity), 3);
+
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
     /**
      * setup takes the activity through create, start, resume and visible. The extra idle lets
      * anything posted during startup run before the test looks at the screen.
@@ -141,12 +213,17 @@
         return activity;
     }
 
+    /** Presses the toolbar's confirm item without checking what the screen does with it. */
+    private static void pressConfirm(UrlInputActivity activity) {
+        activity.getBinding().toolbar.getMenu().performIdentifierAction(R.id.confirm, 0);
+    }
+
     /**
      * Presses the toolbar's confirm item, asserts that the screen finished with RESULT_OK, and
      * returns the LinkInfo from the result intent.
      */
     private static LinkInfo confirm(UrlInputActivity activity) {
-        activity.getBinding().toolbar.getMenu().performIdentifierAction(R.id.confirm, 0);
+        pressConfirm(activity);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(activity.isFinishing());
@@ -179,9 +256,42 @@
         // the activity open; a single screen is reused for both tries.
         for (String text : new String[] {"", "not a url"}) {
             activity.getBinding().editText.setText(text);
-            activity.getBinding().toolbar.getMenu().performIdentifierAction(R.id.confirm, 0);
+            pressConfirm(activity);
             assertEquals(activity.getString(R.string.url_invalid), String.valueOf(activity.getBinding().inputLayout.getError()));
             assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void urlScreenReturnsACorrectedUrlAfterAnError() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlInputActivity.class)
+                .putExtra("appWidgetId", 9);
+        UrlInputActivity activity = openUrlScreen(intent);
+        activity.getBinding().editText.setText("not a url");
+        pressConfirm(activity);
+        assertFalse(activity.isFinishing());
+
+        // The rejected try leaves the screen usable; the next valid text is returned as usual.
+        activity.getBinding().editText.setText("https://fixed.example");
+        LinkInfo linkInfo = confirm(activity);
+        assertEquals(LinkType.OPEN_URL, linkInfo.type);
+        assertEquals("https://fixed.example", linkInfo.link);
+        assertEquals(9, linkInfo.widgetId);
+    }
+
+    @Test
+    public void leavingTheUrlScreenWithoutConfirmingReturnsNoUrl() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlInputActivity.class)
+                .putExtra("appWidgetId", 5)
+                .putExtra("openUrl", "https://old.example");
+        UrlInputActivity activity = openUrlScreen(intent);
+        // Typed but never confirmed, so nothing may be handed back.
+        activity.getBinding().editText.setText("https://typed.example");
+
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
 }
